Changing the look of a progress tracker after it is on screen does not work. A new text colour, step drawable or separator drawable shows only once the tracker moves to another step, and a text size or typeface never shows at all, although both can be set. Each of these should reach the displayed steps or separators immediately, without disturbing which step is current or which can be tapped. Text size is in pixels. Setting the look before any steps exist must keep working. A step outside the valid range must still be refused, but without altering what is displayed.

The five appearance setters all do the same thing today: they store the value and return. Nothing touches the views in stepViews or separatorViews, so whoever restyles a visible tracker sees no change at that moment.

For three of the values the change is only late. setProgressTrackerStep reads stepDrawableRes, textColor and disabledSeparatorDrawableRes as it goes through the views, so a new colour turns up on the next move. The text size and typeface are worse off: that method applies neither, and their setters only fill fields. A caller can set a size, read it back, and never see it on a step.

Take a tracker with four steps, showing step 2, and call setTextColor with a red list. Under the present lines all four labels keep their old colour until something calls setProgressTrackerStep again. Under the new lines all four turn red inside the setter, step 2 stays selected, and steps 0 and 1 keep the click listeners they have. With setTextSize(32f) the present lines never change a label, while the new ones give every label 32 pixels at once.

The obvious shortcut is to have every setter call setProgressTrackerStep(currentStep). I don't want that. It would replace click listeners and reset enabled and selected flags just to change a colour. It would also apply every stored value whenever one changes, so setting a colour while stepDrawableRes is still 0 would strip any background a step already has. Each setter should therefore push only its own value.

The separators need more care, because the present code gives them their background in two ways. The first loop uses setBackgroundDrawable with a drawable from DrawableLoader, and the second loop then overwrites the separators before the current step using setBackgroundResource. The two calls may well produce different results, so I keep the distinction. At step 2 of four, separators 0 and 1 get the resource call and separator 2 gets the loader's drawable.

That rule is currently implied by two loops overlapping, and the separator setter now needs it as well. I would rather state it once: a separator whose index is below currentStep has been passed. This is why I rewrite the step method instead of bolting a third copy of the styling onto it. One pass over the steps can derive everything from the index: below the current step is enabled with a StepClickListener, equal to it is selected but disabled, above it is disabled and unselected with no listener. Those are the same final states the two loops reach.

The order inside that method matters. currentStep has to be assigned before any view is updated, since the helpers read it. The present code also assigns it before creating listeners, so a listener that looks at the tracker while being constructed still finds the new step.

A single pass would quietly accept bad steps if I let it. With four steps, asking for step 4 today disables all of them, and then stepViews.get(4) throws while currentStep keeps its old value. A naive pass would mark all four as passed and not throw. So I check the range up front and throw IndexOutOfBoundsException, the kind of exception callers can expect from the list lookup today.

Checking first also fixes the state left behind. After a refused call today, every view is blank while currentStep still says 2, and a later separator restyle based on currentStep would paint for a position the flags no longer show. With the check ahead of everything, the views and currentStep stay in agreement. A caller that catches the exception will notice the tracker remains as it was, which is worth stating openly.

The setters must stay usable before there are views. Both list fields are declared without an initial value, so they can be null when a style is set, and today that is harmless. I guard each loop so the value is simply stored in that case. The step method then picks it up, including size and typeface, the first time it shows a step.

Some values cannot be pushed safely. A null ColorStateList makes the platform's text view throw, and today the setter accepts null without complaint, so null is only stored. The separator resource 0 likewise stays stored only, because DrawableLoader would probably fail on it. A typeface of null, or a size that is not above zero, leaves the steps with what they already have; otherwise a tracker that never set either would lose the look its labels came with. I leave the step method's direct use of textColor alone, so a null colour behaves there as it does now.

The size needs a unit, and nothing in the setter states one. I settle on pixels through TypedValue.COMPLEX_UNIT_PX, because that is also what the platform's own getTextSize reports, and I write it into the setter's comment. textSizeState is still set to 0 as before; I don't build on it. I assume MTSTextView inherits the usual text view methods, which is probably so given the calls already made on it.

One smaller consequence is that an invalid drawable id can now fail in the setter, where today it fails on the next step change. That seems right to me, as the failure points at the call that supplied the bad id. Passed steps also no longer go through a brief disabled state on each move, since the pass writes each flag once.

Tests should use four steps at step 2, call each setter, and check that the value reaches every view while the enabled and selected flags and the current step stay put. They should also cover separators 0 and 1 against separator 2 after a drawable change, setters called while the lists are null, a size and typeface set before the first step is shown, and steps -1 and 4 throwing with the display unchanged. A sweep over steps 0 to 3 comparing the flags with the rules above would protect the rewritten pass.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -11,6 +12,10 @@
 import unnamed.DrawableLoader;
 import unnamed.StepClickListener;
 
+/**
+ * Shows a row of steps with separators between them. Changes to the drawables, text color, text
+ * size and typeface are applied to the displayed views at once and leave the current step as it is.
+ */
 public final class MTSProgressTracker extends MTSLinearLayout {
 
 	public interface ProgressTrackerListener {
@@ -50,6 +55,7 @@
 		};
 	}
 
+	// In pixels. Steps keep their own text size while this is not above zero.
 	private float textSize;
 
 	/**
@@ -62,6 +68,7 @@
 	private int textSizeState;
 	private Typeface typeface;
 
+	// Steps and separators with a lower index than this count as passed.
 	private int currentStep;
 	private List<MTSTextView> stepViews;
 	private List<ImageView> separatorViews;
@@ -112,68 +119,76 @@
 	 * 
 	 * @param step
 	 *            Step to go
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no such step, the displayed state is left unchanged then
 	 */
 	public void setProgressTrackerStep(int step) {
 
-		// set disabled steps before
-		for (int i = stepViews.size(); i != 0;) {
-			// Resets every step and separator to disabled, unselected and unclickable. Separator
-			// selectedStep - 1 sits before step selectedStep, so step 0 has no separator.
-			final int selectedStep = --i;
-
-			final MTSTextView tv = stepViews.get(selectedStep);
-			tv.setBackgroundResource(stepDrawableRes);
-			tv.setTextColor(textColor);
-			tv.setEnabled(false);
-			tv.setSelected(false);
-			tv.setOnClickListener(null);
-
-			if (selectedStep > 0) {
-				// IMAGE
-				final ImageView iv = separatorViews.get(selectedStep - 1);
-				iv.setBackgroundDrawable(DrawableLoader.getDrawable(getContext(),
-						disabledSeparatorDrawableRes));
-				iv.setEnabled(false);
-				iv.setSelected(false);
-			}
-		}
-
-		// set enabled steps and current step after
-		boolean isThisCurrentStep = true;
-		// Walks from the requested step down to 0, so step must be between 0 and stepViews.size()
-		// - 1, or get throws. With 4 steps and step 2, step 2 is selected, steps 0 and 1 and
-		// separators 0 and 1 become enabled and clickable, and step 3 and separator 2 keep the
-		// disabled state from the first loop.
-		for (int i = step; ; i--) {
-			// TEXT
-			final MTSTextView tv = stepViews.get(i);
-			tv.setBackgroundResource(stepDrawableRes);
-			tv.setTextColor(textColor);
-
-			// Only the first pass, the requested step, becomes current. It is selected but stays
-			// disabled and gets no click listener.
-			if (isThisCurrentStep) {
-				currentStep = i;
-				tv.setSelected(true);
-				isThisCurrentStep = false;
-			} else {
-				tv.setEnabled(true);
-				tv.setSelected(false);
-				// Each earlier step gets its own listener holding its index, so tapping it can go
-				// back to that step.
-				tv.setOnClickListener(new StepClickListener(this, i));
-			}
-
-			// Step 0 has no separator before it, and this is the loop's only exit.
-			if (i <= 0) {
-				return;
-			}
-
-			// IMAGE
-			final ImageView iv = separatorViews.get(i - 1);
+		final int stepCount = stepViews.size();
+		if (step < 0 || step >= stepCount) {
+			throw new IndexOutOfBoundsException("Step " + step
+					+ " is out of range, step count is " + stepCount);
+		}
+
+		// Must be set before the views are updated, they take their state from it.
+		currentStep = step;
+
+		for (int i = 0; i < stepCount; i++) {
+			showStep(i);
+			// Separator i - 1 sits before step i, so step 0 has no separator.
+			if (i > 0) {
+				showSeparator(i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Styles one step and sets its state. Passed steps are enabled and can be tapped to go back,
+	 * the current step is selected but disabled, later steps are disabled.
+	 */
+	private void showStep(int index) {
+		final MTSTextView tv = stepViews.get(index);
+		tv.setBackgroundResource(stepDrawableRes);
+		tv.setTextColor(textColor);
+		applyTextSize(tv);
+		applyTypeface(tv);
+
+		final boolean passed = index < currentStep;
+		tv.setEnabled(passed);
+		tv.setSelected(index == currentStep);
+		tv.setOnClickListener(passed ? new StepClickListener(this, index) : null);
+	}
+
+	/**
+	 * Styles one separator and sets its state. Only passed separators are enabled.
+	 */
+	private void showSeparator(int index) {
+		applySeparatorBackground(index);
+
+		final ImageView iv = separatorViews.get(index);
+		iv.setEnabled(index < currentStep);
+		iv.setSelected(false);
+	}
+
+	private void applySeparatorBackground(int index) {
+		final ImageView iv = separatorViews.get(index);
+		if (index < currentStep) {
 			iv.setBackgroundResource(disabledSeparatorDrawableRes);
-			iv.setEnabled(true);
-			iv.setSelected(false);
+		} else {
+			iv.setBackgroundDrawable(DrawableLoader.getDrawable(getContext(),
+					disabledSeparatorDrawableRes));
+		}
+	}
+
+	private void applyTextSize(MTSTextView tv) {
+		if (textSize > 0) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+	}
+
+	private void applyTypeface(MTSTextView tv) {
+		if (typeface != null) {
+			tv.setTypeface(typeface);
 		}
 	}
 
@@ -200,6 +215,13 @@
 	 */
 	public void setDisabledSeparatorDrawableRes(int disabledSeparatorDrawableRes) {
 		this.disabledSeparatorDrawableRes = disabledSeparatorDrawableRes;
+
+		// 0 is no drawable that could be loaded, so it is only stored.
+		if (separatorViews != null && disabledSeparatorDrawableRes != 0) {
+			for (int i = 0; i < separatorViews.size(); i++) {
+				applySeparatorBackground(i);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +237,12 @@
 	 */
 	public void setStepDrawableRes(int stepDrawableRes) {
 		this.stepDrawableRes = stepDrawableRes;
+
+		if (stepViews != null) {
+			for (final MTSTextView tv : stepViews) {
+				tv.setBackgroundResource(stepDrawableRes);
+			}
+		}
 	}
 
 	/**
@@ -231,6 +259,13 @@
 	 */
 	public void setTextColor(ColorStateList textColor) {
 		this.textColor = textColor;
+
+		// Text views do not accept a null color list, so null is only stored.
+		if (stepViews != null && textColor != null) {
+			for (final MTSTextView tv : stepViews) {
+				tv.setTextColor(textColor);
+			}
+		}
 	}
 
 	/**
@@ -243,11 +278,18 @@
 
 	/**
 	 * @param textSize
-	 *            the textSize to set
+	 *            the textSize to set, in pixels. Steps keep the size they have if it is not above
+	 *            zero
 	 */
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 		this.textSizeState = 0;
+
+		if (stepViews != null) {
+			for (final MTSTextView tv : stepViews) {
+				applyTextSize(tv);
+			}
+		}
 	}
 
 	/**
@@ -260,10 +302,16 @@
 
 	/**
 	 * @param typeface
-	 *            the typeface to set
+	 *            the typeface to set. Steps keep the typeface they have if it is null
 	 */
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+
+		if (stepViews != null) {
+			for (final MTSTextView tv : stepViews) {
+				applyTypeface(tv);
+			}
+		}
 	}
 
 }
